The nearby-bus settings only offer a fixed set of search radii, from 10 to 500 km with wide gaps between them. Someone who wants 75 km has to settle for 50 or 100. A dialog opened with a radius outside that set cannot preselect it either, so the starting value is liable to be lost as soon as the screen appears. Users should be able to choose any whole radius from 1 to 500 km, see it selected when the dialog opens with it, and keep it across a rotation. The existing radii and the look-back time should work as before.

The radius choices today are a local list in onViewCreated, filled with eleven numbers: 10 to 50 in steps of ten, then 100 to 300 in steps of fifty, then 500. The km spinner shows exactly that list, and its selection callback copies the entry at the chosen position into selectedKmRange. Nothing else on this screen can set the field after onCreate, so a radius between two presets is out of reach.

The second half of the problem is the preselection. It passes kmsArray.indexOf(selectedKmRange) straight to setSelection, and the comment above the list already admits that an unlisted starting value gives -1. With a starting value of 75 the spinner therefore gets no usable position. It probably settles on its first entry, and because a Spinner also reports its initial selection, the callback then writes 10 over the 75. Done would report a radius nobody chose.

These two belong together. NearByBusMapFragment opens the dialog with its own selectedKmRage and selectedTime and passes itself as the listener, so a freely chosen radius most likely comes back as the starting value next time. Offering a free choice without fixing the preselection would lose that choice on the second visit.

The natural place for the free choice is the spinner the user already opens. I put one more entry, "Other", after the numbers, and picking it opens a small prompt. The alternative of simply adding more presets makes the list longer and still leaves gaps. A separate input field beside the spinner would need the layout to change, and then two controls would compete for one value.

For the prompt I prefer a NumberPicker in a platform AlertDialog over a plain text field. The picker enforces the bounds itself, so there is no parsing, no empty input and no error message to word. Its one trap is that a number typed on the keyboard is only taken over when the picker loses focus, and tapping a button in touch mode does not move focus. The OK handler therefore clears the focus before it reads the value; otherwise someone who types 75 and taps OK directly could get the old number.

The bounds are 1 and 500. The upper one is the largest radius the screen offers today, so whoever receives the value is not asked to handle anything bigger than before. Zero and negative radii make no sense as a search distance. Whether the search itself treats every whole number in between well still has to be checked, but an int already travels through onSettingsApplied and its signature does not change.

An accepted radius is put into the list in numerical order. A starting value of 75 turns the list into 10, 20, 30, 40, 50, 75, 100 and so on, and indexOf gives 5 where the present lines give -1. A starting value of 30 gives 2 in both cases and adds nothing, because it is already listed. A starting value outside the bounds, say 0 or 750, is deliberately not listed and still gives -1, so an unset or odd value does not show up as a choice on screen.

The "Other" entry needs care because a Spinner does not report a selection again when the same position is picked twice. If the selection stayed there after a cancel, the next tap on it would do nothing. The callback therefore moves the spinner back to the current radius first and only then shows the prompt. That also means the field never holds anything but a real number, and cancelling leaves the choice as it was.

The entry is recognised by its position: it sits right after the last number, so its position equals the size of the number list. With only the presets that is position 11; with 75 added it is 12. The adapter has to carry strings now, since the last row is not a number, but the numbers are shown with the same text, because an Integer row is also rendered through its string form.

After OK the field is set first, then the list grows, and then the spinner gets a fresh adapter and the matching selection. This is the same route the first display takes, so one helper serves both. The selection report that follows writes the same radius back, which is harmless. Someone who opens the prompt twice in one visit finds both numbers in the list, which seems useful rather than cluttering, and the next visit starts from the presets plus whatever radius was passed in.

Rotation is where a growing list could do real damage. A Spinner restores its selection by position. Suppose the dialog opens with 75 and the user then picks 100, which sits at position 6. If the list were rebuilt from the current radius alone, 75 would be gone, 100 would be at position 5 and position 6 would be 150, so the restored spinner would silently switch the radius. I therefore save the list itself along with the current radius, and onCreate prefers both over the arguments. If no saved list is present, it is built from the presets and the current radius.

The prompt is a window of its own. If the dialog's view goes away during a rotation while the prompt is open, that window would leak and its OK handler would act on a dead spinner. Dismissing it in onDestroyView avoids both. The number being dialled at that moment is lost, but the radius chosen before is kept, and I find that acceptable for such a short step.

The two new texts, "Other" and "Radius in km", stay as constants in the class for now, while the buttons use the platform's own OK and Cancel strings. If the app is translated, the two belong in the string resources as a follow-up. The comment on the listener interface also has to change, because it promises that kmRange is one of the spinner's preset values in effect, and a reader should know that any whole number in the range can now arrive.

A test should pin down that a dialog opened with 75 shows 75 and reports 75 when Done is tapped untouched, and that one opened with 30 still reports 30. It should pick "Other", choose 120 and expect 120 in the listener, then repeat with a cancel and expect the earlier radius, including a second pick of "Other" straight after the cancel. The recreation case deserves its own check: open with 75, select 100, recreate, and expect 100 rather than 150.

@@ -1,12 +1,15 @@
 /*
  * Full-screen settings dialog where the user picks a search radius in km and a look-back time.
- * Starting values come from the arguments in onCreate and preselect the two spinners. Each spinner
- * selection overwrites its field, and Done reports both fields to the listener before dismissing,
+ * Starting values come from the arguments in onCreate and preselect the two spinners; a recreated
+ * dialog takes the radius from its saved state instead. Each spinner selection overwrites its
+ * field, except that the last radius entry opens a prompt for a radius that is not listed.
+ * Done reports both fields to the listener before dismissing,
  * while the back arrow dismisses without reporting. Times are carried in milliseconds and mapped
  * to and from TimeElapsed constants.
  */
 package com.drariria.app.module.nearbybuses;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -28,16 +32,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NearByBusSettings extends DialogFragment {
 
   private static final String SELECTED_KM_RANGE = "km_range_selected";
   private static final String SELECTED_TIME = "time_range_selected";
-
-  /**
-   * Current km choice, seeded from the arguments and updated by the km spinner.
+  private static final String KM_OPTIONS = "km_options";
+
+  private static final List<Integer> KM_PRESETS =
+      Arrays.asList(10, 20, 30, 40, 50, 100, 150, 200, 250, 300, 500);
+  /**
+   * Bounds for a radius that is not a preset.
+   */
+  private static final int MIN_KM_RANGE = 1;
+  private static final int MAX_KM_RANGE = 500;
+  private static final String OTHER_KM_LABEL = "Other";
+  private static final String OTHER_KM_TITLE = "Radius in km";
+
+  /**
+   * Current km choice, seeded from the arguments or the saved state and updated by the km spinner
+   * and the radius prompt.
    */
   int selectedKmRange;
+  /**
+   * Radii listed in the km spinner in ascending order: the presets and any others in use.
+   */
+  private ArrayList<Integer> kmOptions;
+  /**
+   * The radius prompt last opened, or null if there was none for the current view.
+   */
+  private AlertDialog kmRangePrompt;
   /**
    * Current look-back time in milliseconds, seeded from the arguments and updated by the time
    * spinner.
@@ -67,6 +93,15 @@
     // getArguments() is null and this throws.
     selectedKmRange = getArguments().getInt(SELECTED_KM_RANGE);
     selectedTime = getArguments().getLong(SELECTED_TIME);
+    if (savedInstanceState != null) {
+      // The spinner restores its selection by position, so it needs the very same list again.
+      selectedKmRange = savedInstanceState.getInt(SELECTED_KM_RANGE, selectedKmRange);
+      kmOptions = savedInstanceState.getIntegerArrayList(KM_OPTIONS);
+    }
+    if (kmOptions == null) {
+      kmOptions = new ArrayList<>(KM_PRESETS);
+      addKmOption(selectedKmRange);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -85,20 +120,6 @@
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
     toolbar.setTitle(R.string.settings);
     toolbar.setNavigationOnClickListener(view1 -> dismiss());
-    // Km options are shown in this order; a starting value not in the list makes indexOf return -1
-    // for the preselection.
-    final ArrayList<Integer> kmsArray = new ArrayList<>();
-    kmsArray.add(10);
-    kmsArray.add(20);
-    kmsArray.add(30);
-    kmsArray.add(40);
-    kmsArray.add(50);
-    kmsArray.add(100);
-    kmsArray.add(150);
-    kmsArray.add(200);
-    kmsArray.add(250);
-    kmsArray.add(300);
-    kmsArray.add(500);
 
     // Time options follow the enum's declaration order.
     final ArrayList<TimeElapsed> timeRange = new ArrayList<>(Arrays.asList(TimeElapsed.values()));
@@ -121,15 +142,11 @@
 
     Spinner kmRange = view.findViewById(R.id.sp_km_range);
     Spinner timeRangeSpinner = view.findViewById(R.id.sp_time_range);
-    ArrayAdapter<Integer> kmRangAdaptere =
-        new ArrayAdapter<>(kmRange.getContext(), R.layout.layout_spinner_item,
-            kmsArray);
     ArrayAdapter<TimeElapsed> timeRangeAdapter =
         new ArrayAdapter<>(timeRangeSpinner.getContext(), R.layout.layout_spinner_item,
             timeRange);
-    kmRange.setAdapter(kmRangAdaptere);
     timeRangeSpinner.setAdapter(timeRangeAdapter);
-    kmRange.setSelection(kmsArray.indexOf(selectedKmRange));
+    showKmOptions(kmRange);
     // The starting milliseconds are mapped back to a TimeElapsed constant so that its position in
     // the list can be selected.
     timeRangeSpinner.setSelection(timeRange.indexOf(TimeElapsed.getSelectedTime(selectedTime)));
@@ -137,8 +154,14 @@
     kmRange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == kmOptions.size()) {
+          // Leave the last entry at once, so that it can be picked again after a cancel.
+          kmRange.setSelection(kmOptions.indexOf(selectedKmRange));
+          askForKmRange(kmRange);
+          return;
+        }
         // A Spinner also reports its initial selection, which writes the preselected value back.
-        selectedKmRange = kmsArray.get(position);
+        selectedKmRange = kmOptions.get(position);
       }
 
       @Override
@@ -184,12 +207,78 @@
     super.onStart();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_KM_RANGE, selectedKmRange);
+    outState.putIntegerArrayList(KM_OPTIONS, kmOptions);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The prompt is a window of its own and must not outlive the spinner it updates.
+    if (kmRangePrompt != null) {
+      kmRangePrompt.dismiss();
+      kmRangePrompt = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Lists a radius in numerical order, unless it is listed already or out of bounds.
+   */
+  private void addKmOption(int km) {
+    if (km >= MIN_KM_RANGE && km <= MAX_KM_RANGE && !kmOptions.contains(km)) {
+      kmOptions.add(km);
+      Collections.sort(kmOptions);
+    }
+  }
+
+  /**
+   * Fills the spinner with the listed radii and the entry for another one, and selects the current
+   * radius. An out-of-bounds starting value is not listed, which makes indexOf return -1.
+   */
+  private void showKmOptions(Spinner kmRange) {
+    List<String> labels = new ArrayList<>();
+    for (int km : kmOptions) {
+      labels.add(String.valueOf(km));
+    }
+    labels.add(OTHER_KM_LABEL);
+    ArrayAdapter<String> kmRangeAdapter =
+        new ArrayAdapter<>(kmRange.getContext(), R.layout.layout_spinner_item, labels);
+    kmRange.setAdapter(kmRangeAdapter);
+    kmRange.setSelection(kmOptions.indexOf(selectedKmRange));
+  }
+
+  /**
+   * Prompts for any radius within the bounds. Cancelling keeps the current choice.
+   */
+  private void askForKmRange(Spinner kmRange) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(kmRange.getContext());
+    NumberPicker picker = new NumberPicker(builder.getContext());
+    picker.setMinValue(MIN_KM_RANGE);
+    picker.setMaxValue(MAX_KM_RANGE);
+    picker.setValue(selectedKmRange);
+    kmRangePrompt = builder.setTitle(OTHER_KM_TITLE)
+        .setView(picker)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // A typed number is only taken over when the picker loses focus.
+          picker.clearFocus();
+          selectedKmRange = picker.getValue();
+          addKmOption(selectedKmRange);
+          showKmOptions(kmRange);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private void setSettingsListener(NearBySettingsListener listener) {
     this.listener = listener;
   }
 
   /**
-   * kmRange is one of the spinner's km values, and timeRange is a window length in milliseconds.
+   * kmRange is a whole number of km, either a preset or any other radius the user chose, and
+   * timeRange is a window length in milliseconds.
    */
   interface NearBySettingsListener {
     void onSettingsApplied(int kmRange, long timeRange);
